The voice-broadcast list has no notion of "the entry that is playing" beyond each entry's own flag. A caller that switches playback must clear the old entry's flag, set the new one's and refresh the list by hand. If it misses a step, two rows can show as playing. The adapter also never stops the frame animation. A recycled row that was playing keeps animating while its playing area is hidden, and a row bound to a null entry keeps whatever playing state it last had. The list should own the single-playing-entry state and keep each row's animation in step with it.

The adapter shows voice-broadcast entries. In getView, for a non-null entry whose isPlaying flag is true, it makes the playing area visible, casts the background of mImageViewPlaying to AnimationDrawable and calls start. Otherwise it sets the playing area to GONE. Nothing else touches the animation. The only place that decides which entry is playing is the isPlaying flag on each LightVoice, and the adapter offers no way to change it.

That leaves two gaps. The first is on the caller's side. The fragment builds the adapter from its own list of voices. To move playback from one entry to another, it has to reach into that list, clear the flag on the old entry, set it on the new one and call notifyDataSetChanged. Nothing enforces that only one entry is playing. A forgotten clear leaves two rows with a visible, animating playing area. "Only one entry plays at a time" is a rule about this list, so the adapter is the right owner for it.

The second gap is inside getView, and it comes from view recycling. Suppose a row view was bound to a playing entry, so its AnimationDrawable was started. If that view is later reused for a non-playing entry, the else branch only hides the container. The drawable is never stopped, so it keeps cycling frames behind a GONE parent. The next time the view is bound to a playing entry, it resumes from whatever frame it had reached. The null-entry case is worse. When the entry is null, getView skips the whole block, so a recycled row keeps its old visibility and may still show a running playing indicator. Calling start on every bind of a playing row is also wasteful when the animation is already running.

For the first gap, I want three public methods. setPlayingPosition(int) walks the list, sets isPlaying to true only for the given index and false for every other non-null entry, then calls notifyDataSetChanged. clearPlaying delegates to setPlayingPosition(-1), since no index equals -1 and so every flag ends up false. getPlayingPosition returns the first index whose entry is non-null and playing, or -1. Both loops skip null entries, which getView already tolerates, and both return early when lightVoices is null. The constructor already allows a null list, and getCount already guards against it. This relies on isPlaying being a writable field on LightVoice. getView reads it directly, so it is probably a plain public field, but I still have to check that it is not final.

I considered keeping a separate playing index in the adapter instead of writing the flags. That would create a second source of truth. The fragment, or whatever builds the list, may still set isPlaying directly, and the two could disagree. Writing through to the flags keeps the existing convention: the entry says whether it plays. getView does not need to change how it decides.

For the second gap, I want one private helper, hidePlaying, that sets the playing area to GONE, stops the AnimationDrawable and resets it to frame 0 with selectDrawable(0). Both the non-playing branch and a new else branch for null entries use it, so every bind now leaves the row in a defined state. In the playing branch, start is only called when isRunning is false, so rebinding an already animating row no longer calls start on it. The comment that says start is called on every bind becomes false and needs updating.

One edge needs care. Today a non-playing row never touches the background, so a layout where iv_light_playing has some other drawable only breaks once a row plays. If hidePlaying cast blindly, every non-playing row would throw. So hidePlaying checks instanceof AnimationDrawable before stopping it. The playing branch keeps its unconditional cast, as its comment already documents, so that behaviour stays as it is.

Here is an example with three entries, where entry 0 is playing and the caller wants entry 2 to play. Today, setting entry 2's flag and refreshing leaves entry 0's flag true, so both rows show the playing area and getPlayingPosition would not even exist. With the new method, setPlayingPosition(2) leaves the flags as false, false, true, and after the refresh only row 2 animates. In a second example, the view that showed entry 0 while it played is reused for entry 1, which is not playing. Today the area turns GONE but the drawable keeps running. Under the new code it is stopped and shows frame 0, so when it is next bound to a playing entry it starts cleanly from the first frame.

Passing an out-of-range position such as 5 on a three-entry list simply marks nothing as playing, the same as clearPlaying. I prefer that to throwing, because a stale index after the list shrinks should not crash the screen. setPlayingPosition always calls notifyDataSetChanged, even for an empty list, which is harmless.

The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's existing construction with getActivity() and its voices list still compiles and behaves the same. The header comment and the class Javadoc should both mention that the adapter keeps at most one entry playing and stops the animation on rows that are not playing.

A test should pin down several things. After setPlayingPosition(1) on a three-entry list, only entry 1's flag is true and getPlayingPosition returns 1. clearPlaying leaves every flag false and getPlayingPosition returns -1. A list containing a null entry is walked without error. Binding a recycled view first to a playing entry and then to a non-playing one leaves the playing area GONE and the drawable not running. Binding a null entry onto a view that was playing hides the area.

@@ -1,8 +1,11 @@
 /*
  * Lists voice-broadcast entries. Each row shows a title and an icon, and the entry that is playing
  * also shows a playing area whose frame animation is started. Row views are inflated once, with
- * their children cached in a ViewHolder tag. For a non-null entry, the playing area is shown or
- * hidden on every bind, so recycled rows follow that entry's isPlaying flag.
+ * their children cached in a ViewHolder tag. The playing area is shown or hidden on every bind, so
+ * recycled rows follow their entry's isPlaying flag. Rows that are not playing, including rows for
+ * null entries, have their animation stopped and reset to the first frame. setPlayingPosition keeps
+ * at most one entry playing, clearPlaying stops all of them, and getPlayingPosition reports which
+ * entry is playing.
  */
 package com.cyravan.superstudent.ui.adapter;
 
@@ -24,6 +27,7 @@
 
 /**
  * 语音播报 的自定义数据适配器
+ * 同一时间最多只有一个条目处于播放状态
  */
 public class LightVoiceAdapter extends BaseAdapter {
     private LayoutInflater layoutInflator;
@@ -56,6 +60,42 @@
         return position;
     }
 
+    /**
+     * 将 position 对应的条目设为正在播放，其余条目全部取消播放
+     * position 超出范围时所有条目都取消播放
+     */
+    public void setPlayingPosition(int position) {
+        if (lightVoices == null) return;
+        for (int i = 0; i < lightVoices.size(); i++) {
+            LightVoice voice = lightVoices.get(i);
+            if (voice != null) {
+                voice.isPlaying = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有条目的播放状态
+     */
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * 返回第一个正在播放的条目位置，没有则返回 -1
+     */
+    public int getPlayingPosition() {
+        if (lightVoices == null) return -1;
+        for (int i = 0; i < lightVoices.size(); i++) {
+            LightVoice voice = lightVoices.get(i);
+            if (voice != null && voice.isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,18 +117,35 @@
             if(lightVoice.isPlaying){
                 viewHolder.mRelativeLayoutPlaying.setVisibility(View.VISIBLE);
                 // The background of iv_light_playing must be an AnimationDrawable, or this cast
-                // throws. start is called on every bind of a playing row.
+                // throws. start is only called when the animation is not already running.
                 AnimationDrawable animation = (AnimationDrawable) viewHolder.mImageViewPlaying
                         .getBackground();
-                animation.start();
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
             }else{
-                viewHolder.mRelativeLayoutPlaying.setVisibility(View.GONE);
+                hidePlaying(viewHolder);
             }
             viewHolder.tvLightVoice.setText(lightVoice.title);
             // imageUrl is passed to setImageResource, so it holds a drawable resource id.
             viewHolder.ivLightVoice.setImageResource(lightVoice.imageUrl);
+        }else {
+            hidePlaying(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * 隐藏播放区域，并停止动画、回到第一帧，避免复用的条目继续播放动画
+     */
+    private void hidePlaying(ViewHolder viewHolder) {
+        viewHolder.mRelativeLayoutPlaying.setVisibility(View.GONE);
+        if (viewHolder.mImageViewPlaying.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) viewHolder.mImageViewPlaying
+                    .getBackground();
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     class ViewHolder {
